When an online search fails, the screen can get stuck in its loading state. Codes 4 and 5 only show the "Err: 500" or "Err: 501" toast and leave the views as they are. After a failed search that had put up the loading view, the spinner keeps showing with nothing behind it until the user searches again. A failure that ends a load should leave the screen in the empty state instead. Results that are already showing should stay untouched when an error does not interrupt a load.

The handler has three view-state codes. Codes 1, 2 and 3 each set all three views so that exactly one of the loading, empty and content views ends up visible. Codes 4 and 5 sit beside them but only call Toast.makeText with "Err: 500" or "Err: 501" and break. They never touch a view. That is fine only if the sender follows every error with a 2 or a 3. The code here gives no sign of that, and a worker that hits an error probably stops and sends just the error code. The likely sequence is then 1 followed by 4. The toast appears and fades, and the loading view stays VISIBLE with no end.

Take two sequences. With 1 then 4, the present code leaves loading VISIBLE, content GONE and empty GONE after the toast. With the change, the same sequence ends with empty VISIBLE and the other two GONE. With 3 then 5, the present code keeps the content view showing and shows the toast. The new code does exactly the same, because the loading view is not visible when the error arrives.

That second case is why I do not simply make 4 and 5 behave like 2. Switching to the empty view on every error would hide results the user is already reading, for example if an error comes from a later request while content is on screen. The symptom is a stuck loading view, so the fix should only end a load. If the loading view is visible when the error is handled, show the empty view alone. Otherwise leave everything as it is. This is the narrowest rule that removes the stuck state without taking anything away from the user.

To do this cleanly I want the "exactly one visible" logic in one place and not copied again into the error cases. Cases 1 to 3 already spell out three setVisibility calls each with different orderings. That is where a future mismatch would creep in. I will pull it into a private helper that takes the view that should be visible. It fetches the three views through the static getters on Search_OnlineActivity and sets each one to VISIBLE or GONE by identity comparison. Cases 1, 2 and 3 then become one call each. A second small helper checks the loading view's visibility and, if it is VISIBLE, calls the first helper with the empty view. Both helpers are private, so nothing outside the handler can rely on them. The constructor and the public activity field stay as they are, and the new SearchOnlineHandler(this) call in the activity still compiles unchanged.

One detail changes. Previously the visible view was set first and the others hidden after. Now the order is loading, empty, content, whatever the target is. All three calls run inside one handleMessage on the main thread before the next layout pass, so nothing can observe an in-between state. The final visibilities for 1, 2 and 3 are the same as today.

The toast still comes first in 4 and 5, with the same text and the same Toast.LENGTH_LONG, and the view change follows. The 666 and 777 branches are untouched. The explanatory comment that sat above case 1 moves to the helper, because that is now where "sets all three views" is true. The header comment says 4 and 5 show error toasts. It needs to mention that they now also swap a still-visible loading view for the empty view.

Edge cases include an error arriving when the empty view is already showing. The loading view is GONE then, so nothing changes. Two errors in a row behave the same way: the first ends the load and the second finds loading GONE and only toasts. An error that arrives before any state code finds the views in whatever initial state the layout gives. If that is loading, the screen moves to empty, which is the point.

A test with a stubbed activity should pin down three things. After 1 then 4, only the empty view is VISIBLE. After 3 then 5, only the content view is VISIBLE. For each of 1, 2 and 3 alone, exactly one view is VISIBLE and it is the expected one, so the helper matches the old per-case behaviour.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler for the online search screen, switching on msg.what. Codes 1 to 3 choose
- * which one of the loading, empty and content views is visible, and 4 and 5 show error toasts. 666
- * pushes the current results into the search adapter, and 777 opens the system input method
- * picker. Other codes are ignored.
+ * which one of the loading, empty and content views is visible, and 4 and 5 show error toasts and,
+ * if the loading view is still showing, swap it for the empty view. 666 pushes the current
+ * results into the search adapter, and 777 opens the system input method picker. Other codes are
+ * ignored.
  */
 package app.solrelia.ui;
 
@@ -25,28 +26,22 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // Each view-state case sets all three views, so exactly one ends up visible whatever
-            // the earlier state was.
             case 1:
-                Search_OnlineActivity.getLoadingView(activity).setVisibility(View.VISIBLE);
-                Search_OnlineActivity.getContentView(activity).setVisibility(View.GONE);
-                Search_OnlineActivity.getEmptyView(activity).setVisibility(View.GONE);
+                showOnly(Search_OnlineActivity.getLoadingView(activity));
                 break;
             case 2:
-                Search_OnlineActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
-                Search_OnlineActivity.getLoadingView(activity).setVisibility(View.GONE);
-                Search_OnlineActivity.getContentView(activity).setVisibility(View.GONE);
+                showOnly(Search_OnlineActivity.getEmptyView(activity));
                 break;
             case 3:
-                Search_OnlineActivity.getContentView(activity).setVisibility(View.VISIBLE);
-                Search_OnlineActivity.getLoadingView(activity).setVisibility(View.GONE);
-                Search_OnlineActivity.getEmptyView(activity).setVisibility(View.GONE);
+                showOnly(Search_OnlineActivity.getContentView(activity));
                 break;
             case 4:
                 Toast.makeText(activity.mContext, "Err: 500", Toast.LENGTH_LONG).show();
+                endLoadingAfterError();
                 break;
             case 5:
                 Toast.makeText(activity.mContext, "Err: 501", Toast.LENGTH_LONG).show();
+                endLoadingAfterError();
                 break;
             case 666:
                 // The adapter gets searchResults as it stands when the message is handled, not
@@ -66,4 +61,22 @@
                 break;
         }
     }
+
+    // Sets all three views, so exactly one ends up visible whatever the earlier state was.
+    private void showOnly(View visible) {
+        View loading = Search_OnlineActivity.getLoadingView(activity);
+        View empty = Search_OnlineActivity.getEmptyView(activity);
+        View content = Search_OnlineActivity.getContentView(activity);
+        loading.setVisibility(loading == visible ? View.VISIBLE : View.GONE);
+        empty.setVisibility(empty == visible ? View.VISIBLE : View.GONE);
+        content.setVisibility(content == visible ? View.VISIBLE : View.GONE);
+    }
+
+    // An error that ends a load would otherwise leave the loading view up for good. Views other
+    // than the loading view are left alone, so results already on screen stay visible.
+    private void endLoadingAfterError() {
+        if (Search_OnlineActivity.getLoadingView(activity).getVisibility() == View.VISIBLE) {
+            showOnly(Search_OnlineActivity.getEmptyView(activity));
+        }
+    }
 }
